Creating or changing a balance alert can be reported as failed although the backend has already saved it. This happens when something that only follows the write goes wrong, such as loading the asset list or refreshing the cached alerts. A delete has the same problem with the refresh. A user who sees the error and tries again can end up with a duplicate alert. These calls should fail only when the alert was not written for want of data, or when the write itself fails. A failed refresh must not leave an outdated alert list in the cache.

createBalanceAlert and updateBalanceAlert both do more than one network step, and the Single they return reports the outcome of the whole chain. The request goes out first. Its answer then goes through toBalanceAlert, which fetches the fiat currencies and loads the assets. After that, reloadingAlerts fetches the alert list again. An error in any of these steps reaches the caller as an error of the call.

That is wrong for every step after the request. Once the backend has answered, the alert exists, and a failure to load the assets does not undo it. The caller cannot tell "nothing was saved" from "saved, but something afterwards broke", because both arrive through onError. For an update, a retry is mostly harmless, since it sends the same values to the same id. For a create, a retry sends a second creation request, and nothing in that request marks it as a repeat of the first.

Take a create with targetPrice 2500.0 and enabled true while the asset list cannot be loaded. Today createWalletAlert is called with targetPrice "2500.0" and succeeds, then loadAssets fails inside toBalanceAlert, and the Single ends in an error. The error also skips the flatMap in reloadingAlerts, so the cached list is not refreshed and does not contain the new alert. The user sees a failure and a list that seems to confirm it. With the new order, loadAssets fails before createWalletAlert is called, so the same error is true: no alert has been made, and a retry is safe.

The cause is the order of the work. The fiat currencies and the assets do not depend on the answer; only the conversion itself needs the model. So they can be loaded first, and the conversion after the write becomes a plain function call. I put this into a private alertConverter, which loads both and gives back a function from BalanceAlertItemResponseModel to BalanceAlert. Returning a function rather than a holder class keeps the two loaded values together without a new type that exists only to carry them.

The other way would be to leave the order alone and recover from a failed conversion after the write. There is no good value to recover with. The call promises a BalanceAlert, and without the assets and currencies I would have to invent one or hand back something half filled. Loading the data beforehand avoids that question. The price is that a create or update now refuses to write when this data is unavailable, but in that situation it already ends in an error today, so no caller loses a success.

I keep walletIdSingle as the outer step and load the conversion data inside it. A missing credential therefore still fails first, with the same exception as now and before anything else is fetched. In createBalanceAlert the selected fiat is still read once when the call starts, so the additional wait before the request cannot change the currency the price is sent in.

The reload needs a different answer, because it can only happen after the write. Its only purpose is to make the cached list show the change, so its failure says nothing about the write. In reloadingAlerts I therefore turn an error of the fetch into the result that is already known. Only the inner fetch is covered: onErrorReturn sits inside the flatMap, so an error from the write itself still passes straight through and reaches the caller unchanged.

Swallowing the error alone would exchange one bug for another. The cache could go on holding the list from before the write, and that list would then be served as current. Suppose it holds alerts "a1" and "b2", and deleteBalanceAlert("a1") succeeds but the reload fails. Today the caller gets an error for a delete that worked. If I only ignored the error, the caller would get success while "a1" might still be in the cached list. So the handler also calls resetBalanceAlerts, which sets the state to ConfigState.SwapIdle, and the delete completes normally with no outdated list left behind.

I use resetBalanceAlerts rather than a second attempt at the fetch. A retry would delay the answer to the user, and it would probably fail for the same reason as the first attempt. Dropping the value leaves the next load to whoever needs the list next. If another fetch happens to succeed just before the reset, a good list is dropped, and the only cost is one more load.

One thing still has to be checked outside this class: what a screen that is already observing the alerts shows when the state becomes ConfigState.SwapIdle. It probably treats it like the state before the first load, since resetBalanceAlerts already produces it. The result of a successful write still waits for the reload to finish or fail, so a screen that closes on success normally returns to a list that is up to date.

toBalanceAlert is internal, so other code in the module may call it. It keeps its name, parameter and return type, and it now applies alertConverter to the one model it receives. That keeps the combination of assets and currencies for converting a single answer in one place. The threads shift a little: the request is now subscribed to on whichever thread delivers the later of the two loaded values. subscribeOnIoSingle still applies to the start of a create, and an update still has no scheduler of its own.

One gap remains, and I accept it. The mapper could still throw on an answer it cannot convert, and that would come after the write. I do not hide this, because there is no BalanceAlert to return in that case, and such an answer points to a fault in the mapping rather than to a passing network problem. The failures that a retry can run into, the loading of currencies, assets and the list, are all dealt with.

Tests should pin down which requests are sent as well as what the Single emits. With loadAssets failing, a create and an update must end in that error, and neither createWalletAlert nor updateWalletAlert may be called. With the write succeeding and the list request failing, create, update and delete must each emit their normal result, and the next balanceAlertById without forceRefresh must request the list again. With the write itself failing, the error must arrive unchanged and the cached list must stay as it was. An ordinary create should still emit the converted alert only after the list has been fetched again.

@@ -57,6 +57,8 @@
 
     /**
      * On success the cached list is loaded again, so it (and the alert list showing it) includes the new alert.
+     * The data needed to convert the answer is loaded before the request, so a failure there creates nothing.
+     * A failed reload does not fail the call: the alert exists by then, and only the cached list is dropped.
      */
     override fun createBalanceAlert(
         targetPrice: Double,
@@ -67,16 +69,18 @@
         // The target price is in the currently selected fiat, read once when the call starts.
         val selectedFiat = fiatCurrencyGateway.getSelectedFiatCurrency()
         return walletIdSingle().flatMap { walletId ->
-            balanceAlertApi.createWalletAlert(
-                walletId = walletId,
-                body = CreateBalanceAlertRequestFirst(
-                    assets = assets.orEmpty(),
-                    totalBalance = enabled,
-                    targetPrice = targetPrice.toBigDecimal().toPlainString(),
-                    fiat = selectedFiat.code,
-                    notifications = AlertNotificationsRequestItem(notification?.push ?: false)
-                )
-            ).flatMap(::toBalanceAlert)
+            alertConverter().flatMap { toAlert ->
+                balanceAlertApi.createWalletAlert(
+                    walletId = walletId,
+                    body = CreateBalanceAlertRequestFirst(
+                        assets = assets.orEmpty(),
+                        totalBalance = enabled,
+                        targetPrice = targetPrice.toBigDecimal().toPlainString(),
+                        fiat = selectedFiat.code,
+                        notifications = AlertNotificationsRequestItem(notification?.push ?: false)
+                    )
+                ).map { toAlert(it) }
+            }
         }.reloadingAlerts()
             .subscribeOnIoSingle()
     }
@@ -94,6 +98,10 @@
             .map { alerts -> alerts.first { it.id == alertId } }
     }
 
+    /**
+     * As with create, an error means the alert was not changed for want of data or the request failed;
+     * a failed reload of the cached list is not reported.
+     */
     override fun updateBalanceAlert(
         id: String,
         targetPrice: Double,
@@ -104,21 +112,24 @@
         // Unlike create, the alert keeps the fiat it was made in, and no IO scheduler is applied
         // here.
         return walletIdSingle().flatMap { walletId ->
-            balanceAlertApi.updateWalletAlert(
-                walletId = walletId,
-                id = id,
-                body = UpdateBalanceAlertRequestFirst(
-                    assets = assets.orEmpty(),
-                    totalBalance = enabled,
-                    targetPrice = targetPrice.toBigDecimal().toPlainString(),
-                    notifications = AlertNotificationsRequestItem(notification?.push ?: false)
-                )
-            ).flatMap(::toBalanceAlert)
+            alertConverter().flatMap { toAlert ->
+                balanceAlertApi.updateWalletAlert(
+                    walletId = walletId,
+                    id = id,
+                    body = UpdateBalanceAlertRequestFirst(
+                        assets = assets.orEmpty(),
+                        totalBalance = enabled,
+                        targetPrice = targetPrice.toBigDecimal().toPlainString(),
+                        notifications = AlertNotificationsRequestItem(notification?.push ?: false)
+                    )
+                ).map { toAlert(it) }
+            }
         }.reloadingAlerts()
     }
 
     /**
      * Reloads the cache only on success, so a failed delete leaves the cached list unchanged.
+     * A failed reload does not fail the delete; it drops the cached list, which could still hold the alert.
      */
     override fun deleteBalanceAlert(id: String): Single<Unit> {
         return walletIdSingle().flatMap { walletId ->
@@ -133,13 +144,33 @@
         store.state("balance_alerts").value = ConfigState.SwapIdle
     }
 
-    /** After a write: the cached list loaded again, so its observers (the alert list) show the change. */
+    /**
+     * After a write: the cached list loaded again, so its observers (the alert list) show the change.
+     * The write stands even if the reload fails, so its result is delivered either way; the outdated
+     * list is then dropped, and the next flow or get call loads it again.
+     */
     private fun <T : Any> Single<T>.reloadingAlerts(): Single<T> =
-        flatMap { result -> rxSingle { store.fetch("balance_alerts", true) }.map { result } }
+        flatMap { result ->
+            rxSingle { store.fetch("balance_alerts", true) }
+                .map { result }
+                .onErrorReturn {
+                    resetBalanceAlerts()
+                    result
+                }
+        }
 
     /** The backend's answer as the app's alert, with the assets of the asset list it names. */
     internal fun toBalanceAlert(model: BalanceAlertItemResponseModel): Single<BalanceAlert> =
+        alertConverter().map { toAlert -> toAlert(model) }
+
+    /**
+     * Loads the fiat currencies and assets, and gives the conversion that uses them. Writes get it before
+     * their request, so that nothing has to be loaded to convert the answer.
+     */
+    private fun alertConverter(): Single<(BalanceAlertItemResponseModel) -> BalanceAlert> =
         rxSingle { fiatCurrencyGateway.fetchFiatCurrencies() }.zipWith(assetsGateway.loadAssets()) { fiats, assets ->
-            balanceAlertAssetEntityMapper.toBalanceAlert(model, assets, fiats)
+            { model: BalanceAlertItemResponseModel ->
+                balanceAlertAssetEntityMapper.toBalanceAlert(model, assets, fiats)
+            }
         }
 }
